The order detail screen throws away the fen part of every amount. Amounts arrive in fen and are divided by 100 with integer division, so 3050 fen shows as ¥30 in the header and "30元" on the pay bar. The user is then asked to pay a figure that differs from what is charged. When a status 102 order has no amount, or a status 104 supplement is not positive, the pay bar also keeps showing the previous order's amount. Amounts should show exactly, and no amount line should appear when there is nothing to show.

Three places in the fragment turn an amount into text, and all three do the same thing. showUserInfo writes "¥" followed by amountSum / 100. The status 102 branch writes amountSum / 100 followed by "元". The status 104 branch adds amount_server_second to amount_fine_second, divides the sum by 100 and appends "元". amountSum is an Integer, and the 104 fields are added and compared with zero as plain numbers, so they are probably integer fen as well. That makes every division an integer division. The comments even state it: 3050 shows as ¥30. A user about to pay 30.50 yuan is shown 30 yuan, and an amount under one yuan shows as 0. On a payment bar that is a wrong figure, not a cosmetic rounding issue.

The second problem is in how the two amount-bearing branches handle visibility. Before the status branches run, showDetailView hides both mTvAmoutTip and mTvPayAmount. The 102 and 104 branches then make both visible without condition, and they only set the amount text if an amount exists. For 102 that condition is amountSum != null. For 104 it is a positive supplement. The inline comment in 102 admits that with a null amountSum the view "stays visible with whatever text it already had". The presenter restarts on every resume and calls back into showDetailView, so that old text can belong to an earlier render. The bar can then show "需支付:" next to a stale or empty figure. The reset at the top was written to stop earlier state leaking through, but these two branches undo it for the amount line.

I want one conversion from fen to yuan text that all three places share, so the header and the pay bar always agree. It goes in a small private static helper next to showTwoBtnView. Exact decimal output points to java.math.BigDecimal: BigDecimal.valueOf(fen, 2) treats the value as having two decimal places, and toPlainString gives "30.50" for 3050 and "0.05" for 5. I prefer that to floating-point division, which can print something like 30.499999 or need a rounding mode. I also prefer it to String.format with a locale. The file already builds its amount text by string concatenation, and a locale-dependent decimal separator would be one more thing to go wrong.

The one design decision is how whole amounts look. Today 3000 shows as "30" and "¥30". Switching every whole amount to "30.00" would change orders that display correctly now, for no gain. So the helper checks fen % 100 == 0 and returns fen / 100 as before. Only an amount with a fen part gets two decimals. Whole amounts render exactly as they do today, and only the amounts that are wrong today change. I considered stripTrailingZeros, but on 30.00 it yields a value whose plain form is "30", while 30.50 becomes "30.5". That is an odd way to show money, so the explicit remainder check is clearer.

The helper takes a long. That lets amountSum, an Integer, be passed directly through unboxing and widening, and it lets the 104 supplement be stored in a long local. The 104 branch then computes the sum once instead of twice, and compares and formats the same value. If those two fields are not integer types the local would not compile, so that still has to be checked. Since the existing code adds them, compares them with zero and prints the quotient without a decimal point, integers are almost certainly what they are.

For visibility, I move the setVisibility(View.VISIBLE) calls for mTvAmoutTip and mTvPayAmount inside the same conditions that set the amount text, together with the tip text itself. In 102 the amount line now appears only when amountSum is not null. In 104 it appears only when the supplement is positive. The buttons are unaffected: both branches still show the left and right buttons with the same labels and listeners, so an order can still be cancelled or paid when the amount is missing. I hide the tip along with the amount, because a lone "补交费用:" with nothing after it tells the user nothing.

I keep the 102 condition at "not null", not "positive". Today a zero amountSum prints "0元", and I don't want to change what a zero-amount order shows. The helper returns "0" for zero, so that case is unchanged. Negative amounts should not occur. If one did, -50 would now print "-0.50元" instead of the "0元" that integer division gives, which is arguably more honest and reaches no new code path.

showUserInfo keeps its own guard, non-null and positive, and only the text changes. The header's "¥" prefix and the pay bar's "元" suffix stay as they are. I am not trying to unify the two styles, only the number inside them.

The comments need to follow the code. The comment above amountSum in showUserInfo describes the integer division and its 3050 example. The 102 comment describes the stale-text behaviour. The 104 comment gives 1500 + 500 showing as 20 yuan and says only the text depends on the sum. The comment above the reset block does not mention amounts, and I extend it so it states that the amount views are re-shown only when an amount exists. All four comments would be false or incomplete after the change.

Two examples. A status 102 order with amountSum 3050 currently shows "需支付:" and "30元", and the header shows "¥30". Afterwards they read "30.50元" and "¥30.50". A status 104 order with amount_server_second 1500 and amount_fine_second 0 currently shows "补交费用:" and "15元", and afterwards it shows the same. With 1550 and 0 it showed "15元" and will show "15.50元". With both fields 0 it currently shows the tip plus whatever mTvPayAmount held from an earlier render. Afterwards both amount views stay hidden, while the cancel and pay buttons remain.

A test should pin the helper at its edges: 0 gives "0", 5 gives "0.05", 100 gives "1", 3000 gives "30", 3050 gives "30.50", and 123456 gives "1234.56". At view level, rendering a 102 order with an amount and then a 102 order with a null amountSum must leave mTvPayAmount and mTvAmoutTip gone. The same must hold for a 104 order whose supplement is zero.

The only new import is java.math.BigDecimal. Nothing public changes: newInstance, the contract methods and the presenter calls behind the buttons keep their signatures and behaviour. The activity that finds or creates the fragment is untouched.

@@ -32,6 +32,7 @@
 import com.seltanix.common.utils.CommonUtil;
 import com.seltanix.view.widget.imagecachev2.UILAgent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WZProxyDetailFragment extends Fragment implements WZProxyDetailContract.View {
@@ -129,11 +130,11 @@
         String countStr = String.format(str, "" + detailData.violationCounts);
         tv_wz_count.setText(Html.fromHtml(countStr));
         tv_wz_count.setVisibility(View.VISIBLE);
-        // A null or non-positive sum hides the line. Otherwise amountSum is divided by 100 with
-        // integer division, so 3050 shows as ¥30.
+        // A null or non-positive sum hides the line. Otherwise amountSum is in fen and is shown in
+        // yuan without dropping the fen part, so 3050 shows as ¥30.50 and 3000 still as ¥30.
         if(detailData.amountSum != null && detailData.amountSum > 0) {
             tv_order_pay.setVisibility(View.VISIBLE);
-            tv_order_pay.setText("¥" + detailData.amountSum / 100);
+            tv_order_pay.setText("¥" + formatFenAsYuan(detailData.amountSum));
         }else {
             tv_order_pay.setVisibility(View.GONE);
         }
@@ -184,9 +185,10 @@
 
 
         // Every optional control is reset to hidden before the status branches, so re-rendering
-        // after a status change cannot leave buttons from the previous state. A status that
-        // matches no branch, such as 103, 105 or anything below 101, ends with the button bar
-        // hidden.
+        // after a status change cannot leave buttons from the previous state. The amount views are
+        // shown again only together with a freshly set amount, so no earlier amount can linger. A
+        // status that matches no branch, such as 103, 105 or anything below 101, ends with the
+        // button bar hidden.
         showTwoBtnView(false);
         mTvRight.setVisibility(View.GONE);
         mTvLeft.setVisibility(View.GONE);
@@ -206,20 +208,20 @@
             });
         } else if (detailData.status == 102) {
             // Status 102 shows the amount due, with cancelInPay on the left button and pay on the
-            // right.
-            showTwoBtnView(true);
-            mTvAmoutTip.setVisibility(View.VISIBLE);
-            mTvPayAmount.setVisibility(View.VISIBLE);
+            // right. The amount line appears only when amountSum is known, so a missing sum leaves
+            // it hidden instead of showing an earlier amount.
+            showTwoBtnView(true);
             mTvLeft.setVisibility(View.VISIBLE);
             mTvRight.setVisibility(View.VISIBLE);
-            mTvAmoutTip.setText("需支付:");
             CommonUtil.setTextColor(mTvLeft, "取消订单");
             CommonUtil.setTextColor(mTvRight, "支付");
             Integer amountSum = detailData.amountSum;
             if (amountSum != null) {
-                // When amountSum is null, the amount view stays visible with whatever text it
-                // already had. A value of 2500 shows as 25 followed by the yuan suffix.
-                mTvPayAmount.setText(amountSum / 100 + "元");
+                // A value of 2500 shows as 25 followed by the yuan suffix, and 2550 as 25.50.
+                mTvAmoutTip.setVisibility(View.VISIBLE);
+                mTvPayAmount.setVisibility(View.VISIBLE);
+                mTvAmoutTip.setText("需支付:");
+                mTvPayAmount.setText(formatFenAsYuan(amountSum) + "元");
             }
             mTvLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -292,19 +294,20 @@
             });
         } else if (detailData.status == 104) {
             // Status 104 shows a supplementary amount, amount_server_second plus
-            // amount_fine_second. For example, 1500 + 500 = 2000 shows as 20 yuan. The text is set
-            // only when that sum is positive. The left button cancels through cancelInBufei and
-            // the right one pays through bufei.
-            showTwoBtnView(true);
-            mTvAmoutTip.setVisibility(View.VISIBLE);
-            mTvPayAmount.setVisibility(View.VISIBLE);
+            // amount_fine_second. For example, 1500 + 500 = 2000 shows as 20 yuan and 1500 + 50 as
+            // 15.50 yuan. The amount line is shown only when that sum is positive. The left button
+            // cancels through cancelInBufei and the right one pays through bufei.
+            showTwoBtnView(true);
             mTvRight.setVisibility(View.VISIBLE);
             mTvLeft.setVisibility(View.VISIBLE);
-            mTvAmoutTip.setText("补交费用:");
             CommonUtil.setTextColor(mTvLeft, "取消订单");
             CommonUtil.setTextColor(mTvRight, "支付");
-            if ((detailData.amount_server_second + detailData.amount_fine_second) > 0) {
-                mTvPayAmount.setText((detailData.amount_server_second + detailData.amount_fine_second) / 100 + "元");
+            long bufeiAmount = detailData.amount_server_second + detailData.amount_fine_second;
+            if (bufeiAmount > 0) {
+                mTvAmoutTip.setVisibility(View.VISIBLE);
+                mTvPayAmount.setVisibility(View.VISIBLE);
+                mTvAmoutTip.setText("补交费用:");
+                mTvPayAmount.setText(formatFenAsYuan(bufeiAmount) + "元");
             }
             mTvLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -322,6 +325,17 @@
         }
         // The content list is refreshed for every status, including those that show no buttons.
         showContentListView(detailData.proxyDealAbout);
+    }
+
+    /**
+     * Converts an amount in fen to yuan text. Whole amounts keep the plain form, so 3000 gives
+     * "30", while any fen part is kept with two decimals, so 3050 gives "30.50" and 5 gives "0.05".
+     */
+    private static String formatFenAsYuan(long fen) {
+        if (fen % 100 == 0) {
+            return String.valueOf(fen / 100);
+        }
+        return BigDecimal.valueOf(fen, 2).toPlainString();
     }
 
     @Override
